For quote types 10 and 19, the order-book component shows its second quote table whenever a reply parses, as long as the layout contains that table. A host short of space, such as a popup sharing the layout, cannot refuse it. Hosts should be able to call setExtraTableEnabled(false) to keep the table hidden, and turn it on again later. By default nothing changes.

When a reply has parsed for the main table, receive decides about the extra table on two things only: whether extraTableView exists and whether hqType is 10 or 19. If both hold, it parses the same struct again as type 26, and on success it fills the table and posts a runnable that makes it visible. The host has no say in this. Its only way out is a layout without that view, which fixes the choice at inflation and probably means keeping a second copy of a layout that is otherwise the same.

I want a plain boolean on the component, on by default, with a public setter. An XML attribute beside compactMode would also fit, but it needs a new styleable entry outside this class and still could not be changed at runtime. Having the host hide the table itself does not hold either: callers already use clearDataAndRefresh and then request, and the next good reply for type 10 would simply show the table again. The decision has to sit where the reply is handled.

With hqType 10 and a reply that parses as type 26, the present lines set the data and the table becomes visible. With the option off, the same reply fails the outer condition, so the second parse, the setData call and the visibility post are all skipped, while the main table has already been updated just above. With hqType 1 the branch is skipped today and is still skipped, whatever the option says. With the option left alone, types 10 and 19 go through the same steps as before.

Timing needs some care. Since the visibility changes are posted through UiThreadHelper, receive probably runs off the UI thread. A reply could pass the check and queue its show just before the host turns the option off; if the runnable did not look again, the table would pop back up after being hidden. So the runnable checks the flag once more before showing, and the field is volatile so that both threads see the current value. Such a late reply may still leave data in the hidden table, but that is harmless: the table only becomes visible after a later reply has set fresh data. Turning the option off clears and hides the table straight away, and it tolerates a layout that has no extra table. Turning it on shows nothing by itself, because there is no current data to show; the host calls request if it does not want to wait, and the setter's comment says so.

A test should pin down four things: the default still shows the table for types 10 and 19 after a good reply; with the option off it stays hidden while the main table updates; turning it off between the reply and the posted runnable leaves it hidden; and turning it on again followed by a good reply brings it back.

@@ -63,6 +63,12 @@
 	 */
 	private boolean compactMode = false;
 
+	/**
+	 * Whether types 10 and 19 may show the extra table. Volatile because replies may be handled
+	 * off the UI thread.
+	 */
+	private volatile boolean extraTableEnabled = true;
+
 	public PanKouHangQingComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -184,15 +190,18 @@
 				}
 				// Only types 10 and 19 use the extra table, parsed from the same reply as type 26.
 				// It is shown when that parse succeeds and is emptied and hidden otherwise; both
-				// visibility changes are posted to the UI thread.
-				if (extraTableView != null && (hqType == 10 || hqType == 19)) {
+				// visibility changes are posted to the UI thread. While extraTableEnabled is off
+				// the reply leaves the table alone, and a show already posted does nothing.
+				if (extraTableEnabled && extraTableView != null && (hqType == 10 || hqType == 19)) {
 					mHangQingData = new HangQingData(compactMode, 26, stockInfo);
 					if (mHangQingData.parseData(struct, stockInfo.code)) {
 						extraTableView.setData(mHangQingData);
 						UiThreadHelper.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								extraTableView.setVisibility(View.VISIBLE);
+								if (extraTableEnabled) {
+									extraTableView.setVisibility(View.VISIBLE);
+								}
 							}
 						});
 					} else {
@@ -222,6 +231,19 @@
 			requestStr = requestStr + "\r\nmarketcode=" + stockInfo.marketId;
 		}
 		MiddlewareProxy.addRequestToBuffer(getFrameid(), pageId, getInstanceid(), requestStr);
+	}
+
+	/**
+	 * Turns the extra table of types 10 and 19 on or off; it is on by default. Turning it off
+	 * empties and hides the table at once. Turning it on shows nothing until the next reply
+	 * fills the table, so call request afterwards to avoid waiting. Call on the UI thread.
+	 */
+	public void setExtraTableEnabled(boolean enabled) {
+		extraTableEnabled = enabled;
+		if (!enabled && extraTableView != null) {
+			extraTableView.clearData();
+			extraTableView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTheme() {
